The circular countdown does not last as long as it is set to. Every step waits a flat timeMillis / 100 after the previous step has run. Two errors follow. Integer rounding cuts the run short: 1050 ms becomes 1000 ms, and anything under 100 ms finishes at once. Any lateness in running a step also adds up across all hundred steps. Progress should follow the configured time, so that step k happens about k percent of timeMillis after the run began or resumed. The screen turns progress back into remaining seconds, so this drift shows up as a wrong countdown.

Today `start` posts `progressChangeTask` with a delay of `timeMillis / 100`. Each run of the task bumps `progress`, redraws, notifies the listener and reposts itself with the same `timeMillis / 100` while `progress < 100`. The existing comment already admits the first flaw. The division is on longs, so 1050 gives 10 and the nominal run is 100 × 10 = 1000 ms. A `timeMillis` below 100 gives a delay of 0, so the ring fills in a burst. The second flaw is structural. Every delay is measured from when the previous step actually ran, so if a step fires late, the lateness is inherited by all the steps after it. Nothing ever pulls the chain back.

This matters beyond looks. The listener on the detail screen computes the remaining seconds from `progress` and `getTimeMillis()`, assuming progress is a faithful fraction of elapsed time. When the ring runs fast or slow, the number shown is wrong.

My plan is to schedule each step against a fixed anchor instead of against the previous step. I keep an uptime value, `startUptime`, chosen so that the current `progress` corresponds to "now". Step `progress + 1` is then due at `startUptime + timeMillis * (progress + 1) / 100`. The delay passed to `postDelayed` is that due time minus `SystemClock.uptimeMillis()`, clamped at zero. Uptime is the clock the message queue itself uses, so the comparison is consistent, and it needs one new import from `android.os`. Multiplying before dividing spreads the remainder: with 1050 ms, step 1 is due at 10, step 2 at 21, step 3 at 31, and step 100 at exactly 1050. With 50 ms, the steps land at 0, 1, 1, 2 and so on up to 50 at step 100, instead of all at 0.

I considered only making the delay more precise, for example by dividing as a float and rounding. That fixes the 1050 case but not the accumulation, because each delay would still be relative to a late predecessor. Switching to an animator would change how the class drives itself and how callers interact with it. The self-posting runnable is fine; only its arithmetic is wrong.

The anchor must be reset wherever the relation between time and progress is redefined. `start` is the main place. It already calls `stop()` first, so a pending step is gone. It then anchors at `now - timeMillis * progress / 100` and posts with the computed delay. That makes a resume after `stop` continue from the kept progress, with the next step one share of `timeMillis` away, as it is today. `reStart` sets `progress` to 0 and calls `start`, so it anchors at now without further changes. `setTimeMillis` also re-anchors with the new value. Its comment promises that an already posted step keeps its old delay and the new time applies from the next step. After re-anchoring, the pending step still fires when it was due. The steps after it are spaced by the new time, measured from where the current progress would sit under it. I will reword that comment to say exactly this. On the detail screen, `setTimeMillis` is followed by `reStart`, so the anchor is set again there anyway.

Edge cases follow. Because of the clamp, a step that is already overdue is posted with delay 0. After a stall, the ring catches up with quick steps rather than permanently lagging, while the single-chain guard in `run` (`removeCallbacks(this)`) still keeps it to one pending step. A zero or negative `timeMillis` yields due times at or before now, so every step posts with 0. That matches the old zero-delay behaviour for small values. The `progress < 100` guards stay, so `start` at 100 still does nothing and the final listener call still reports 100.

Some comments become false and need mending. The class Javadoc says progress advances "in steps of timeMillis / 100", which is no longer literally true since spacing now alternates between 10 and 11 ms for 1050. The comment in `run` about integer division describes the bug being removed. The field comment giving 3000 ms as 100 steps of 30 ms remains correct, because 3000 divides evenly.

A test should pin down the timing under a controllable clock. With `timeMillis` 1050, step 100 should be delivered at 1050 ms after `reStart`, not 1000. With 50, steps should be spread up to 50 ms. If one step is artificially delayed, the later steps should still hit their original due times. A `stop` followed by `start` at progress 40 should make the next step due one share after the resume.

@@ -12,13 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Round countdown: a filled inner circle, an outline ring and a progress arc drawn behind the
- * text. Once started, the progress goes from 0 to 100 in steps of timeMillis / 100 and every step
- * is reported to the listener with its "what".
+ * text. Once started, the progress goes from 0 to 100 in steps spread so that the whole run takes
+ * timeMillis, and every step is reported to the listener with its "what".
  */
 public class CircleProgressbar extends TextView {
 
@@ -54,6 +55,11 @@
      * Runs from 0 to 100. It only grows, except that reStart sets it back to 0.
      */
     private int progress;
+    /**
+     * Uptime at which progress would have been 0 for the current timeMillis. Step k is due at
+     * startUptime + timeMillis * k / 100, so a late step does not delay the ones after it.
+     */
+    private long startUptime;
     private int listenerWhat;
     private OnCountdownProgressListener countdownProgressListener;
 
@@ -68,10 +74,10 @@
             // Called on the UI thread after each step, including the last one with progress 100.
             if (countdownProgressListener != null)
                 countdownProgressListener.onProgress(listenerWhat, progress);
-            // Integer division: a timeMillis below 100 gives a delay of 0, and 1050 gives 10, so
-            // the run takes about 1000 ms instead of 1050.
+            // Each step is due at a fixed share of timeMillis after the anchor, so lateness does
+            // not add up and 1050 ms really takes 1050 ms (steps of 10 or 11 ms).
             if (progress < 100)
-                postDelayed(this, timeMillis / 100);
+                postDelayed(this, nextStepDelay());
         }
     };
 
@@ -115,9 +121,10 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // A step that is already posted keeps its old delay; the new one applies from the next
-        // step.
+        // A step that is already posted keeps its old delay; the steps after it are spread over
+        // the new time, counted from where the current progress would sit under it.
         this.timeMillis = timeMillis;
+        anchorToProgress();
     }
 
     /**
@@ -135,8 +142,25 @@
         // Calling start twice does not double the speed, because the pending step is removed
         // first.
         stop();
-        if (progress < 100)
-            postDelayed(progressChangeTask, timeMillis / 100);
+        if (progress < 100) {
+            anchorToProgress();
+            postDelayed(progressChangeTask, nextStepDelay());
+        }
+    }
+
+    /**
+     * Places the anchor so that the current progress corresponds to now.
+     */
+    private void anchorToProgress() {
+        startUptime = SystemClock.uptimeMillis() - timeMillis * progress / 100;
+    }
+
+    /**
+     * Time left until the next step is due, never negative, so overdue steps run at once.
+     */
+    private long nextStepDelay() {
+        long due = startUptime + timeMillis * (progress + 1) / 100;
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     public void reStart() {
